When Drive sign-in fails, the message is hard to read. A denied consent shows the entire localhost redirect URL. A failed token exchange shows only the bare error code and drops the explanation the endpoint sends with it. Users should see the actual reason instead.

There are two failure paths. In `shouldOverrideUrl`, a localhost redirect containing "error=" but not "code=" calls `finishWithError` and formats `authorize_error_msg` with the whole `url`. For a redirect of http://localhost/?error=access_denied, the user sees that full address, when the only useful part is "access_denied". In `authenticate`, a token reply with an "error" key formats the message with `data.getString("error")` alone. OAuth token endpoints normally send an "error_description" next to the code, and it is thrown away. A reply of {"error":"invalid_grant","error_description":"Bad Request"} shows just "invalid_grant".

For the redirect, I cut the value out the same way the code branch already extracts the authorization code: take the text after "error=" up to the next "&". This keeps both branches consistent. I do no URL decoding because error codes are plain tokens like access_denied, so no import is needed. If the value is empty, for example when the URL ends in "error=", I fall back to the whole URL so the message is never blank. The redirect case becomes "access_denied". For the token reply, I use `optString("error_description", "")` and append it after a colon only when it is non-empty, so the invalid_grant example becomes "invalid_grant: Bad Request". A reply without a description still shows just the code, as today. I considered always dumping the whole JSON object, like the final else branch does. I rejected that because it mixes in keys that add nothing.

"error_description=" does not contain the substring "error=", so `indexOf("error=")` still finds the real error parameter even when the description comes first. Apart from what the message contains, nothing else changes. The activity still finishes with the same code 1, and `result.finished` is still set afterwards. The block comment above the refresh_token check says an error reply shows "that error code". I reword it to mention the description.

A test should cover three cases: a redirect with error=access_denied&state=x shows only access_denied, a redirect ending in "error=" shows the URL, and token replies with and without error_description produce "code: description" and "code" respectively.

@@ -52,8 +52,12 @@
 				String temp = url.substring(url.indexOf("code=") + "code=".length()).split("&")[0];
 				new AuthenticateTask(this).execute(temp);
 			} else if (url.contains("error=")){
-				// An error redirect ends the activity and shows the whole URL as the message.
-				finishWithError(null, formatString(R.string.authorize_error_msg, url), 1);
+				// An error redirect ends the activity and shows the error code it carries, up to
+				// the next parameter. The whole URL is shown only when that code is empty.
+				String error = url.substring(url.indexOf("error=") + "error=".length()).split("&")[0];
+				if (error.length() == 0)
+					error = url;
+				finishWithError(null, formatString(R.string.authorize_error_msg, error), 1);
 			}
 		} else {
 			result = super.shouldOverrideUrl(view, url);
@@ -110,7 +114,8 @@
 		}
 		try {
 			// Only a reply that holds a refresh_token is accepted. A reply with an error shows
-			// that error code, and anything else shows every value it contains, one per line.
+			// that error code, followed by its error_description when one is sent, and anything
+			// else shows every value it contains, one per line.
 			if (data.has("refresh_token")) {
 				// Values required to get the user name
 				String token = data.getString("access_token");
@@ -150,7 +155,11 @@
 				}
 			} else if (data.has("error")) {
 				Logger.logVerbose(logTag, data.toString());
-				result.errorMessage = formatString(R.string.authorize_error_msg, data.getString("error"));
+				String error = data.getString("error");
+				String description = data.optString("error_description", "");
+				if (description.length() > 0)
+					error = error + ": " + description;
+				result.errorMessage = formatString(R.string.authorize_error_msg, error);
 			} else {
 				// The response may hold an access token, so it is not logged
 				Logger.logVerbose(logTag, "Token response without refresh_token");
